The authentication response parser only understands the creation-date on the service element when it is in a layout that the old java.util.Date string constructor happens to accept. A server that sends a standard ISO 8601 timestamp, such as 2012-05-01T10:20:30Z or one with a +05:30 offset, makes the whole authentication fail with a parser error. That happens even though identifier and key are fine. The parser should also accept ISO 8601 dates and date-times with or without an offset. Every layout that works today must keep working, and bad or missing dates must still fail as they do now.

When parseAuthentication meets the service start tag, it reads the creation-date attribute and passes it straight to new Date(creationDate). That deprecated constructor uses Date.parse, which was built for the older textual style, such as "Sat, 12 Aug 1995 13:30:00 GMT". It does not understand the dash-separated ISO 8601 layout that most servers and serialisation libraries produce today. For such text it throws IllegalArgumentException. The catch at the bottom of the method turns that into AppException("xmlPullParserException"), so one unusual timestamp aborts the whole authentication. The identifier and key in the same document may be perfectly valid.

What I want is a small, self-contained date step for this attribute. It should accept ISO 8601 and still hand everything else to the existing constructor. Keeping the fallback matters. Whatever the server sends today evidently parses, or authentication would already be failing, so those strings must reach new Date(creationDate) exactly as before. They must give the same Date and the same behaviour.

I am adding a private parseCreationDate method and calling it where new Date(creationDate) sits now. It tries a short, ordered list of SimpleDateFormat patterns: date-time with milliseconds and zone, date-time with zone, the same two without zone, and a bare date. Only if none of them consumes the whole string does it fall back to new Date(creationDate). I try ISO first, and not the legacy parser first, on purpose. Date.parse is loose, and feeding it an unfamiliar layout is how misreadings happen. The ISO patterns, on the other hand, cannot match the legacy textual forms, because those start with a day name or month name, not four digits and a dash. Trying ISO first therefore cannot change how an existing legacy string is handled.

Each format is non-lenient, and I parse with a ParsePosition and then check that the position reached the end of the string. SimpleDateFormat.parse otherwise happily ignores trailing text. A string like "2012-05-01T10:20:30junk" would then match the zone-less pattern and silently drop the trailing text, which accepts text that no ISO pattern fully matches. Because the patterns are tried in order, the longer, zoned patterns win whenever an offset is present. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe. The cost is negligible for one attribute per response.

The zone needs one piece of normalisation. The Z pattern letter accepts RFC 822 offsets like +0000, but not the literal "Z" or the colon form "+05:30". The X letter would handle both, but it is not available on every runtime this xmlpull-based code may run on. So a small normalizeZone helper rewrites a trailing "Z" to "+0000" and collapses a trailing "±hh:mm" into "±hhmm". It checks that the character six from the end is a sign, so a plain time like "10:20:30" is left alone. There the character six from the end is a colon, not a sign. This normalised form is used only for the ISO attempts. The fallback still receives the untouched original string.

For zone-less ISO values I set the formats to UTC. A server timestamp without an offset is far more plausibly UTC than the device's local zone, and appHandler.setServerTimeStamp is about the server's clock. Date(String) would treat such text as local time, but it never accepted these layouts in the first place, so nothing that works today changes meaning.

Missing and broken values keep their current outcome. If the attribute is absent, getAttributeValue returns null. parseCreationDate skips the ISO attempts and calls new Date(null), which throws IllegalArgumentException exactly as the current line does. Text that matches neither ISO nor the legacy parser also ends in that constructor's IllegalArgumentException. In both cases the existing catch still maps it to "xmlPullParserException", so the error key callers see is unchanged. user.setCreatedDate still receives the raw attribute text, not a reformatted one. Anything that stores or displays that string sees exactly what the server sent. I also move the comment about Date(String) throwing into the helper, where it stays true. At the call site I say what the helper does instead, and the method's javadoc mentions the accepted layouts.

Two examples. With creation-date="2012-05-01T10:20:30Z", the current code throws from Date(String) and parseAuthentication fails with xmlPullParserException; neither the identifier nor the key is set. With the new code, normalisation gives "2012-05-01T10:20:30+0000". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" consumes it fully, the server timestamp becomes 10:20:30 UTC on 1 May 2012, and parsing continues to the authentication element. With creation-date="2012-05-01T10:20:30+05:30", the new code yields 04:50:30 UTC on the same day. Even without the full-consumption check, the zoned pattern, which is tried first, would claim it before the zone-less one.

The legacy case also needs checking. "Sat, 12 Aug 1995 13:30:00 GMT" fails every ISO pattern at the first character, so it goes to new Date(creationDate) and yields the same Date as today. A value like "not a date" fails everything and still produces AppException("xmlPullParserException").

A test should pin down exactly those cases. It should cover the Z suffix, a colon offset, a compact offset, milliseconds, a zone-less date-time treated as UTC, and a bare date at UTC midnight. It should check that a legacy RFC-style string parses to the same instant as new Date(String) would give. A missing attribute and garbage text must both still raise AppException with "xmlPullParserException". One more case should check that setCreatedDate receives the raw, unnormalised attribute text.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,15 @@
 	private ApplicationHandler appHandler;
 
 	/**
+	 * ISO 8601 layouts accepted for the creation-date attribute, tried in
+	 * order before the legacy Date(String) parsing.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
 	 * constructor of AuthenticationParserImpl
 	 * 
 	 * @param appHandler
@@ -30,7 +43,9 @@
 	}
 
 	/**
-	 * To parse user authentication xml.
+	 * To parse user authentication xml. The creation-date of the service tag
+	 * may be an ISO 8601 date or date-time, with or without an offset, or any
+	 * text accepted by Date(String).
 	 * 
 	 * @param inStream
 	 * @throws AppException
@@ -64,9 +79,9 @@
 
 						String creationDate = parser.getAttributeValue(null,
 								"creation-date");
-						// Date(String) throws IllegalArgumentException for text it cannot parse or a
-						// missing attribute; the catch below turns that into an AppException.
-						Date tempDate = new Date(creationDate);
+						// parseCreationDate throws IllegalArgumentException for text it cannot parse or
+						// a missing attribute; the catch below turns that into an AppException.
+						Date tempDate = parseCreationDate(creationDate);
 						appHandler.setServerTimeStamp(tempDate);
 						user.setCreatedDate(creationDate);
 
@@ -110,4 +125,54 @@
 			throw new AppException("xmlPullParserException");
 		}
 	}
+
+	/**
+	 * To parse the creation-date attribute of the service tag. ISO 8601
+	 * values are tried first; zone-less ones are taken as UTC. Anything else
+	 * goes to Date(String).
+	 * 
+	 * @param creationDate
+	 * @return parsed date
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be parsed or is missing
+	 */
+	private Date parseCreationDate(String creationDate) {
+		if (creationDate != null) {
+			String normalized = normalizeZone(creationDate.trim());
+			for (String pattern : ISO_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(normalized, position);
+				if (date != null && position.getIndex() == normalized.length()) {
+					return date;
+				}
+			}
+		}
+		// Date(String) throws IllegalArgumentException for text it cannot
+		// parse or a missing attribute.
+		return new Date(creationDate);
+	}
+
+	/**
+	 * To turn a trailing "Z" or "+hh:mm" offset into the "+hhmm" form that
+	 * SimpleDateFormat understands.
+	 * 
+	 * @param value
+	 * @return value with a normalized offset
+	 */
+	private String normalizeZone(String value) {
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
 }
